On the privacy settings screen, a switch can end up showing a value the server does not hold. If the user clicks a switch twice quickly and only the first request fails, the screen undoes the wrong click. If settings finish loading while a change is still being sent, the loaded value overwrites the user's choice. People rely on these switches to know what others can see. For every switch whose result is observed, once all answers are in, the switch should show the last value the server accepted or reported. Existing toasts and error handling should stay.

The screen treats every switch change as if it were the only one in flight. A click handler reads isChecked, sends 1 or 0, and observes the LiveData that comes back. The result handler then corrects the switch if the request failed. Nothing links a result to the click that caused it, and nothing stops a second click or a fresh load from moving the switch in the meantime.

The weakest part is the use of toggle() on failure. It is used for switchHiddenNoble, switchHiddenRegistration, switchRefuseAddFriend and switchHiddenRank. toggle() inverts whatever the switch shows when the answer arrives, which is only the right undo if nobody has touched the switch since the request went out. The online and enter-room switches avoid that by re-reading UserInvisiblyHelper.readOnlyState, but they still write the switch without asking whether a newer request is pending.

Take switchHiddenNoble with nobilityHiddenInfoStatus 0, so it starts unchecked. The user clicks it on, which sends 1, and then off, which sends 0. Suppose the first request fails and the second succeeds. Under the present lines the first failure toggles the switch from off to on, and the success branch only shows a toast. The switch therefore stays on while the server holds 0. The user sees hiding as enabled when it is not.

Loading has a similar gap. bindPrivacySetting and bindUserInvisiblyInfo write isChecked directly on every emission. Suppose the user turns the noble switch on before an emission with nobilityHiddenInfoStatus 0 arrives. The emission sets the switch to off while the value 1 is still being sent. If that request succeeds, the switch stays off although the server now holds 1. If it fails, toggle() turns the switch on although the server still holds 0. Both outcomes are wrong.

The cause is the same in both cases: the code has one piece of state, isChecked, for two different facts. One fact is what the user most recently asked for, and the other is what the server is known to hold. I want to keep these apart for each switch. The view keeps showing the user's latest request while it is pending, and a small per-switch object, SwitchTracker, remembers the confirmed value and which request is the newest.

The rules are short. An emission from a server source always updates the confirmed value, but it only reaches the view when no newest request is pending. A successful answer records the value that was sent, unless a later request has already been confirmed. A failed answer records nothing. Once the newest request has been answered, the switch shows the confirmed value, whichever way the answer went.

In the two-click example, the tracker starts with false as the confirmed value. The click on becomes request 1 and the click off becomes request 2. The failure of request 1 records nothing, and because request 2 is still pending the view does not move. The success of request 2 records false and shows it, so the switch is off and agrees with the server. In the loading example, the emission of 0 only records false, then success records true and shows on, while failure shows off.

Answers may also arrive out of order. If request 2 fails first, the switch goes back to the confirmed value. If request 1 then succeeds, its value is recorded and shown, since that is the only change the server accepted. If request 2 succeeds first, a late success of request 1 is ignored because its id is lower than the confirmed one. This assumes the server applies requests in the order they are sent, which is probably the best assumption available on the client.

I considered disabling a switch until its answer arrives. That would remove overlapping clicks, but a LiveData that never emits would leave the switch unusable, and the loading case would still need separate handling. I also considered capturing the old value in each lambda and restoring it on failure. That removes the toggle() problem, but the first failure in the example would still overwrite a third click that turned the switch on again, so the request order is needed anyway.

A click can come before any server value is known. Today a failure then toggles the switch back, and I want the same result. So if the tracker has no confirmed value when a request starts, it takes the opposite of the requested value, which is what the switch showed before the click. For the online and enter-room switches, a missing helper state currently counts as off. A switch drawn unchecked gives the same answer under the new rule, because the first click requests on.

The visible messages stay as they are. Code 31115 still shows the chat_room_too_many toast, even when the answer belongs to an older click, because that request really was refused. The noble toasts still depend on data.status, and noble and registration errors still go to ErrorCodeParser after the switch is settled. The rank toast still appears only for a non-null result of a request to turn hiding on. The request object now carries that value, so the separate enable parameter is not needed. The two empty status branches in the registration handler do nothing and can go.

The tracker does not need to know the concrete view type. It receives a lambda that writes one switch, so the six trackers can be plain properties and binding is only read when the lambda first runs, after onCreate assigns it. The block-likes switch stays outside this scheme. Its result is not observed on this screen, so there is no answer that could settle a request, and bindPrivacySetting keeps writing it directly. PrivacySettingActivity.start is untouched, so the places that open the screen behave as before.

One assumption still has to be checked: each view-model call probably returns its own LiveData. If a method reused one instance, a new observer could first receive the previous answer and settle the new request too early. The present handlers have the same exposure, because an old failure would toggle the switch straight away. Recreating the activity also creates new trackers, which start from whatever the two LiveData sources deliver next.

Tests should pin down the order of events rather than single results. The most useful cases are a first failure followed by a second success, a first success followed by a second failure, a load that arrives while a request is pending and then succeeds or fails, and two answers in reverse order. A failure before any load should return the switch to its position before the click. For the rank switch, a test should also check that turning hiding off stays silent and turning it on shows its toast only after a non-null result.

@@ -3,9 +3,12 @@
  * layout and wires the switch click listeners. It then fills the switches from two LiveData
  * sources: the shared invisibility state in UserInvisiblyHelper and the privacy settings from
  * UserPrivacyViewModel. Each click turns the switch's new checked state into 1 or 0, calls a
- * view-model method and observes the LiveData it returns. A failed result puts the switch back,
- * either by toggling it or by re-reading the cached helper state. While the user is in a room, the
- * enter-room switch first asks for confirmation in a dialog.
+ * view-model method and, except for the block-likes switch, observes the LiveData it returns. Each
+ * observed switch has a SwitchTracker, which remembers the last value the server is known to hold.
+ * Once the latest request of a switch is answered, the switch shows that value. A failed change is
+ * therefore put back, and the answer to an earlier click does not move the switch while a later one
+ * is pending. While the user is in a room, the enter-room switch first asks for confirmation in a
+ * dialog.
  */
 package com.game.ui.setting
 
@@ -58,6 +61,17 @@
     }
 
     /**
+     * One tracker for each switch whose result is observed. Each lambda writes only its own switch
+     * and first runs after onCreate has assigned binding.
+     */
+    private val onlineStateTracker = SwitchTracker { binding.switchOnlineState.isChecked = it }
+    private val enterRoomTracker = SwitchTracker { binding.switchEnterRoomState.isChecked = it }
+    private val refuseAddFriendTracker = SwitchTracker { binding.switchRefuseAddFriend.isChecked = it }
+    private val hiddenRankTracker = SwitchTracker { binding.switchHiddenRank.isChecked = it }
+    private val hiddenNobleTracker = SwitchTracker { binding.switchHiddenNoble.isChecked = it }
+    private val hiddenRegistrationTracker = SwitchTracker { binding.switchHiddenRegistration.isChecked = it }
+
+    /**
      * Sends type 1 with status 1 when the switch is checked and 0 otherwise; no result is observed
      * here.
      */
@@ -71,36 +85,38 @@
      * adds a new observer to the returned LiveData, tied to this activity's lifecycle.
      */
     private fun saveEnterRoomPrivacy() {
-        val enabled = if (binding.switchEnterRoomState.isChecked) 1 else 0
-        viewModel.setUserEnterRoomInvisibly(enabled)
-            .observe(this, Observer(::onEnChatRoomResult))
-    }
-
-    /**
-     * A null result or code 0 is treated as success and changes nothing. Any other code resets the
-     * switch from the helper's cached state, and a missing state counts as off. For example, code
-     * 31115 with a cached enChatRoomClockingStatus of 0 shows the too-many toast and unchecks the
-     * switch.
-     */
-    private fun onEnChatRoomResult(result: SetUserPrivacyResult?) {
-        if ((result?.code ?: 0) != 0) {
-            if (result?.code == 31115) {
-                ToastUtil.showToast(DisplayUtils.getString2(R.string.chat_room_too_many))
-            }
-            binding.switchEnterRoomState.isChecked = (UserInvisiblyHelper.readOnlyState.value?.enChatRoomClockingStatus ?: 0) == 1
-        }
+        val checked = binding.switchEnterRoomState.isChecked
+        val request = enterRoomTracker.begin(checked)
+        viewModel.setUserEnterRoomInvisibly(if (checked) 1 else 0)
+            .observe(this, Observer { result ->
+                onEnChatRoomResult(request, result)
+            })
+    }
+
+    /**
+     * A null result or code 0 is treated as success and confirms the requested value. Any other
+     * code leaves the confirmed value alone. For example, code 31115 for a request to turn the
+     * switch on, with off as the confirmed value, shows the too-many toast and unchecks the switch
+     * unless a later request is pending.
+     */
+    private fun onEnChatRoomResult(request: SwitchRequest, result: SetUserPrivacyResult?) {
+        if (result?.code == 31115) {
+            ToastUtil.showToast(DisplayUtils.getString2(R.string.chat_room_too_many))
+        }
+        enterRoomTracker.settle(request, (result?.code ?: 0) == 0)
     }
 
     private fun isVipFeatureEnabled(): Boolean = vipFeatureEnabled
 
     /**
-     * A null info is ignored. A status equal to 1 checks its switch, and any other value unchecks
-     * it. The four icons are loaded whatever the status values are.
+     * A null info is ignored. A status equal to 1 means checked, and any other value unchecked. The
+     * trackers show these values at once, or only remember them while a change is pending. The four
+     * icons are loaded whatever the status values are.
      */
     private fun bindUserInvisiblyInfo(info: UserInvisiblyInfo?) {
         info?.run {
-            binding.switchOnlineState.isChecked = onlineClockingStatus == 1
-            binding.switchEnterRoomState.isChecked = enChatRoomClockingStatus == 1
+            onlineStateTracker.bind(onlineClockingStatus == 1)
+            enterRoomTracker.bind(enChatRoomClockingStatus == 1)
 
             binding.icOnlineState.load(onlineClockingIcon)
             binding.icOnlineStateMonthCard.load(onlineClockingMonthlyCardIcon)
@@ -110,16 +126,17 @@
     }
 
     /**
-     * Runs on every emission of the settings LiveData and rewrites all rows. These are
-     * programmatic isChecked changes, so they do not fire the click listeners that send updates.
+     * Runs on every emission of the settings LiveData and rewrites all rows, except that a tracked
+     * switch with a pending change keeps showing the user's choice until the answer arrives. These
+     * are programmatic isChecked changes, so they do not fire the click listeners that send updates.
      */
     private fun bindPrivacySetting(setting: UserPrivacySetting?) {
         setting?.run {
             binding.switchBlockLikesAndComments.isChecked = blockLikesAndCommentsStatus == 1
             binding.tvBlockLikesAndCommentsDesc.text = blockLikesAndCommentsDesc ?: ""
-            binding.switchRefuseAddFriend.isChecked = vipForbidAddFriendsStatus == 1
+            refuseAddFriendTracker.bind(vipForbidAddFriendsStatus == 1)
             binding.icRefuseAddFriend.load(vipForbidLevelIcon)
-            binding.switchHiddenRank.isChecked = vipHiddenRankStatus == 1
+            hiddenRankTracker.bind(vipHiddenRankStatus == 1)
             binding.ivHiddenRank.load(vipHiddenRankLevelIcon)
             binding.ivHiddenTier.load(tierHiddenRankLevelIcon)
 
@@ -135,12 +152,12 @@
             }
 
             // A status of -1 hides the whole noble row. Otherwise 1 means checked and any other
-            // value unchecked; for example, 0 shows the row unchecked.
+            // value unchecked; for example, 0 shows the row unchecked unless a change is pending.
             if (nobilityHiddenInfoStatus == -1) {
                 binding.groupHiddenNoble.visibility = View.GONE
             } else {
                 binding.groupHiddenNoble.visibility = View.VISIBLE
-                binding.switchHiddenNoble.isChecked = nobilityHiddenInfoStatus == 1
+                hiddenNobleTracker.bind(nobilityHiddenInfoStatus == 1)
                 binding.tvHiddenNobleTitle.text = nobilityHiddenTittle ?: DisplayUtils.getString2( R.string.private_hidden)
                 binding.tvHiddenNobleDesc.text = nobilityHiddenDesc ?: DisplayUtils.getString2( R.string.privacy_settings_hide_the_noble_status_desc)
             }
@@ -151,7 +168,7 @@
                 binding.groupHiddenRegistration.visibility = View.GONE
             } else {
                 binding.groupHiddenRegistration.visibility = View.VISIBLE
-                binding.switchHiddenRegistration.isChecked = registrationDaysHiddenStatus == 1
+                hiddenRegistrationTracker.bind(registrationDaysHiddenStatus == 1)
                 binding.tvHiddenRegistrationTitle.text = registrationDaysTitle ?: ""
                 binding.tvHiddenRegistrationDesc.text = registrationDaysHiddenDesc ?: ""
                 binding.ivHiddenRegistration.load(registrationDaysHiddenIcon)
@@ -166,15 +183,18 @@
     private fun onNobilityHiddenClick(view: View) {
         // By the time the click listener runs, the switch shows its new state, so checked here
         // means the user just turned hiding on.
-        val enabled = if (binding.switchHiddenNoble.isChecked) 1 else 0
-        viewModel.updateHideNoble(enabled)
-            .observe(this, Observer(::onNobilityHiddenResult))
+        val checked = binding.switchHiddenNoble.isChecked
+        val request = hiddenNobleTracker.begin(checked)
+        viewModel.updateHideNoble(if (checked) 1 else 0)
+            .observe(this, Observer { result ->
+                onNobilityHiddenResult(request, result)
+            })
     }
 
     /**
      * On success, status 0 and status 1 each show their own toast, and any other status is silent.
      */
-    private fun onNobilityHiddenResult(result: Result<SetHideNobleResult>) {
+    private fun onNobilityHiddenResult(request: SwitchRequest, result: Result<SetHideNobleResult>) {
         result.onSuccess { data ->
             if (data.status == 0) {
                 ToastUtil.showResToast(R.string.noble_reminder_has_open)
@@ -182,10 +202,10 @@
                 ToastUtil.showResToast(R.string.noble_reminder_has_close)
             }
         }
-        // Toggling undoes the user's click, so the switch returns to the state it had before the
-        // request, and then the error goes to ErrorCodeParser.
+        // The switch is settled first, which puts a failed change back unless a later request is
+        // pending, and then the error goes to ErrorCodeParser.
+        hiddenNobleTracker.settle(request, result.isSuccess)
         result.onFailure { error ->
-            binding.switchHiddenNoble.toggle()
             ErrorCodeParser.resolveErrorCode(error)
         }
     }
@@ -195,84 +215,76 @@
     }
 
     private fun onRegistrationHiddenClick(view: View) {
-        val enabled = if (binding.switchHiddenRegistration.isChecked) 1 else 0
-        viewModel.updateHideRegistration(enabled)
-            .observe(this, Observer(::onRegistrationHiddenResult))
-    }
-
-    /**
-     * Follows the same pattern as the noble handler, except that success shows no toast; failure
-     * still reverts the switch.
-     */
-    private fun onRegistrationHiddenResult(result: Result<SetHideRegistrationResult>) {
-        result.onSuccess { data ->
-            if (data.status == 0) {
-
-            } else if (data.status == 1) {
-
-            }
-        }
+        val checked = binding.switchHiddenRegistration.isChecked
+        val request = hiddenRegistrationTracker.begin(checked)
+        viewModel.updateHideRegistration(if (checked) 1 else 0)
+            .observe(this, Observer { result ->
+                onRegistrationHiddenResult(request, result)
+            })
+    }
+
+    /**
+     * Follows the same pattern as the noble handler, except that success shows no toast.
+     */
+    private fun onRegistrationHiddenResult(request: SwitchRequest, result: Result<SetHideRegistrationResult>) {
+        hiddenRegistrationTracker.settle(request, result.isSuccess)
         result.onFailure { error ->
-            binding.switchHiddenRegistration.toggle()
             ErrorCodeParser.resolveErrorCode(error)
         }
     }
 
     private fun onOnlineStatusClick(view: View) {
-        val enabled = if (binding.switchOnlineState.isChecked) 1 else 0
-        viewModel.setUserOnlineInvisibly(enabled)
-            .observe(this, Observer(::onOnlineStatusResult))
-    }
-
-    /**
-     * Has the same failure logic as the enter-room result, but restores the switch from
-     * onlineClockingStatus.
-     */
-    private fun onOnlineStatusResult(result: SetUserPrivacyResult?) {
-        if ((result?.code ?: 0) != 0) {
-            if (result?.code == 31115) {
-                ToastUtil.showToast(DisplayUtils.getString2(R.string.chat_room_too_many))
-            }
-            binding.switchOnlineState.isChecked = (UserInvisiblyHelper.readOnlyState.value?.onlineClockingStatus ?: 0) == 1
-        }
-    }
-
+        val checked = binding.switchOnlineState.isChecked
+        val request = onlineStateTracker.begin(checked)
+        viewModel.setUserOnlineInvisibly(if (checked) 1 else 0)
+            .observe(this, Observer { result ->
+                onOnlineStatusResult(request, result)
+            })
+    }
+
+    /**
+     * Reads the result code in the same way as the enter-room handler, but settles the online
+     * switch.
+     */
+    private fun onOnlineStatusResult(request: SwitchRequest, result: SetUserPrivacyResult?) {
+        if (result?.code == 31115) {
+            ToastUtil.showToast(DisplayUtils.getString2(R.string.chat_room_too_many))
+        }
+        onlineStateTracker.settle(request, (result?.code ?: 0) == 0)
+    }
+
+    /**
+     * Any non-null result counts as success, and a null result as failure.
+     */
     private fun onVipForbidAddFriendClick(view: View) {
-        val enable = if (binding.switchRefuseAddFriend.isChecked) 1 else 0
-        viewModel.updateRefuseAddFriendState(enable)
-            .observe(this, Observer(::onVipForbidAddFriendResult))
-    }
-
-    /**
-     * Any non-null result counts as success. A null result toggles the switch back to its state
-     * before the click.
-     */
-    private fun onVipForbidAddFriendResult(data: Any?) {
-        if (null == data) {
-            binding.switchRefuseAddFriend.toggle()
-        }
-    }
-
-    /**
-     * The enable value is captured in the lambda so the result handler knows which direction was
+        val checked = binding.switchRefuseAddFriend.isChecked
+        val request = refuseAddFriendTracker.begin(checked)
+        viewModel.updateRefuseAddFriendState(if (checked) 1 else 0)
+            .observe(this, Observer { result ->
+                refuseAddFriendTracker.settle(request, null != result)
+            })
+    }
+
+    /**
+     * The request is captured in the lambda so the result handler knows which direction was
      * requested.
      */
     private fun onVipHiddenRankClick(view: View) {
-        val enable = if (binding.switchHiddenRank.isChecked) 1 else 0
-        viewModel.updateHiddenState(enable)
-            .observe(this, Observer { result ->
-                onVipHiddenRankResult(enable, result)
-            })
-    }
-
-    /**
-     * A null result reverts the switch. The success toast appears only when hiding was turned on
-     * (enable 1); turning it off is silent.
-     */
-    private fun onVipHiddenRankResult(enable: Int, data: Any?) {
-        if (null == data) {
-            binding.switchHiddenRank.toggle()
-        } else if (enable == 1) {
+        val checked = binding.switchHiddenRank.isChecked
+        val request = hiddenRankTracker.begin(checked)
+        viewModel.updateHiddenState(if (checked) 1 else 0)
+            .observe(this, Observer { result ->
+                onVipHiddenRankResult(request, result)
+            })
+    }
+
+    /**
+     * A null result counts as failure. The success toast appears only when the request turned
+     * hiding on; turning it off is silent.
+     */
+    private fun onVipHiddenRankResult(request: SwitchRequest, data: Any?) {
+        hiddenRankTracker.settle(request, null != data)
+        if (null != data && request.checked) {
             ToastUtil.showToast(getString(R.string.tip_hide_rank_successful))
         }
     }
@@ -402,6 +414,72 @@
         binding.switchHiddenRegistration.setOnClickListener { onRegistrationHiddenClick(it) }
     }
 
+    /**
+     * One value sent to the server for a switch. Ids grow within a tracker, so a larger id means a
+     * later request.
+     */
+    private class SwitchRequest(val id: Int, val checked: Boolean)
+
+    /**
+     * Keeps the value the server is known to hold apart from the value the user last asked for.
+     * While the latest request is pending, the switch is left as the user set it. After that it
+     * shows the confirmed value. For example, if a click on fails and a later click off succeeds,
+     * the switch ends up off.
+     */
+    private class SwitchTracker(private val show: (Boolean) -> Unit) {
+
+        /**
+         * Null until the server reports a value or the first request starts.
+         */
+        private var confirmedValue: Boolean? = null
+        /**
+         * Id of the latest request known to have succeeded, or 0 when there is none.
+         */
+        private var confirmedId = 0
+        private var latestId = 0
+        private var latestSettled = true
+
+        /**
+         * Takes a value loaded from the server. It is shown at once unless a request is pending.
+         */
+        fun bind(checked: Boolean) {
+            confirmedValue = checked
+            if (latestSettled) {
+                show(checked)
+            }
+        }
+
+        /**
+         * Must be called before the request is sent. When no server value is known yet, the state
+         * before the click, which is the opposite of the requested one, is the value to go back to.
+         */
+        fun begin(checked: Boolean): SwitchRequest {
+            if (confirmedValue == null) {
+                confirmedValue = !checked
+            }
+            latestId++
+            latestSettled = false
+            return SwitchRequest(latestId, checked)
+        }
+
+        /**
+         * Answers may arrive in any order. A success older than an already confirmed request is
+         * ignored, and an older answer does not move the switch while the latest one is pending.
+         */
+        fun settle(request: SwitchRequest, succeeded: Boolean) {
+            if (succeeded && request.id > confirmedId) {
+                confirmedId = request.id
+                confirmedValue = request.checked
+            }
+            if (request.id == latestId) {
+                latestSettled = true
+            }
+            if (latestSettled) {
+                confirmedValue?.let { show(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts this screen from the given activity through ActivityLauncher and passes no
